The QChat message list gives a host screen no say over how message content looks. Content layouts go into fl_msg_container when a holder is created, and only the provider's layout params influence the result. A screen that wants a narrower bubble, another text size or a different background for its text or image content has to change the shared providers. Let a host be told about each content view once, as it is created, with its container and its view type, and give those view types public names. Screens that ask for nothing must behave exactly as now.

The adapter puts a message's content view into its container at the moment the holder is created. The code there has two outcomes: if layoutParams is not null, childView is added with those params, otherwise it is added with whatever params it already carries. Then the holder is returned. At no point in that sequence can the screen that owns the list take part.

That matters because this is the QChat form of a common adapter, and the header says it is a reduced one. The content providers are probably shared with other message lists, so changing a provider to suit one screen risks altering another. The need is local to the owner of the adapter: adjust the content view for this list, and leave everything else alone.

The second gap is in the view types. The type mapping ends in bare numbers: a text message returns 1, an image message returns 5 and anything else returns -1. A host that wants to treat image content differently from text content would have to copy those literals into its own code, where nothing ties them to this class. If I hand a view type to the outside, it needs a name that callers can rely on.

So I want a listener that is called once per content view, right after the view has been added to its container, with the view, the container and the view type. The values 1, 5 and -1 become public constants with exactly the same values. Registration is a plain setter, and passing null removes the listener again. The constructor keeps its two parameters, which matters because BaseMessageListPanel builds this adapter with a new ArrayList and a further argument, and that call has to keep compiling and behaving as it does.

I considered letting the host supply replacement layout params instead, since the code already branches on them. That would cover width and margins but not text size, background or padding, and it would raise the question of which side wins when both the provider and the host have an opinion. Calling out after the add avoids this: the provider's params are applied first, and the host can read or replace them on the view it receives.

Calling at bind time would be the other obvious hook. It is the wrong moment for this purpose. The comment before the return already says that content is added once per created holder and stays there while the holder is rebound, so styling at creation carries over to every message the holder later shows. A bind hook would repeat the same work on each scroll and would also invite hosts to compete with the provider over message data.

The view type has to be passed as an argument and not left for the host to look up. RecyclerView records the item view type on a holder only after the creation method has returned, so a host asking the holder at this point would not get a useful answer. The adapter already has viewType in hand as a parameter of the creation method, and that is the value I forward, untouched.

Take an image message. Today the mapping returns 5, and when a holder for view type 5 is created its content is added to the container and the holder goes back with nobody informed. With a listener set, the mapping still returns 5, now spelled VIEW_TYPE_IMAGE, the content is added in the same way, and the listener then receives childView, messageContainer and 5. With no listener set, the field is null, the call is skipped, and the result is the same as today. A text message goes through the same steps with 1.

The call belongs inside the block where the content is added, after both branches of the layoutParams check. That way it covers content with provider params and content without them, and a holder that receives no content view triggers nothing. Placing it at the end of the method would mean carrying childView out of the nesting or calling the listener with nothing to show.

Timing has one real limit. Holders created before the listener is set have already had their content added, and they are reused as they are, so the listener will not hear about them. I could keep track of created content and replay it, but that means holding on to views for a case a host can easily avoid. I prefer to state in the setter's comment that it should be called before the adapter is attached to its list.

The listener field deliberately has no initializer. It simply starts out null, and nothing in the construction sequence depends on it. The constants are compile-time values, so using them in the mapping is safe however early it is called. The comment above the mapping and the class header both need to describe the new state, because the first talks in raw numbers and the second describes content creation without any outside participant.

A test should pin down the three values first: text maps to 1, image to 5 and an unknown type to -1, compared as literals so that a changed constant is caught. Next, creating a holder for a content type with a listener set should produce exactly one call, carrying a view whose parent is the container that was passed, and the view type that was requested. Rebinding that holder should produce no further call. Creating a holder with no listener, or after setting null, should still leave the content in the container.

@@ -2,7 +2,8 @@
  * Adapter for the QChat message list, a reduced form of the common adapter. It registers three
  * providers and maps only text and image messages, to view types 1 and 5, with no split by
  * direction. Custom messages are resolved through their command attachment in the same way.
- * Content layouts are added into fl_msg_container when a holder is created. Timestamp headers and
+ * Content layouts are added into fl_msg_container when a holder is created, and a host can set an
+ * OnContentViewCreatedListener to adjust each of them at that moment. Timestamp headers and
  * callback wiring come from BaseMessageListAdapter.
  */
 package cn.lannenia.im.ui.adapter;
@@ -32,9 +33,54 @@
 
 public class QChatMessageListAdapter extends BaseMessageListAdapter {
 
+    /**
+     * View type of every message that is neither text nor image.
+     */
+    public static final int VIEW_TYPE_UNDEF = -1;
+    /**
+     * View type of text messages, whatever their direction.
+     */
+    public static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * View type of image messages, whatever their direction.
+     */
+    public static final int VIEW_TYPE_IMAGE = 5;
+
+    /**
+     * Lets the host adjust the content of a message item, for example its width, text size or
+     * background, without touching the providers.
+     */
+    public interface OnContentViewCreatedListener {
+
+        /**
+         * Called once per created holder, after the content view was added to its container and
+         * before any message is bound to it. The holder is reused for other messages of the same
+         * view type, so nothing here should depend on a single message.
+         *
+         * @param contentView the content view, with its final layout params
+         * @param container   the container that now holds the content view
+         * @param viewType    the view type of the holder, such as {@link #VIEW_TYPE_TEXT} or
+         *                    {@link #VIEW_TYPE_IMAGE}
+         */
+        void onContentViewCreated(View contentView, ViewGroup container, int viewType);
+    }
+
+    // No initializer: null means that the host does not adjust anything.
+    private OnContentViewCreatedListener contentViewCreatedListener;
+
     public QChatMessageListAdapter(List<IMessageWrapper> data,
                                    HighlightCallback callback) {
         super(data, callback);
+    }
+
+    /**
+     * Sets the listener that is told about each content view as it is created. Call this before
+     * the adapter is attached to its list: holders that already exist are not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnContentViewCreatedListener(OnContentViewCreatedListener listener) {
+        this.contentViewCreatedListener = listener;
     }
 
 
@@ -59,14 +105,14 @@
                 msgType = ChatConstant.MESSAGE_TYPE_UNDEF;
             }
         }
-        // getDirect is never read, so every text message gets 1 and every image message gets 5;
-        // anything else gets -1.
+        // getDirect is never read, so every text message gets VIEW_TYPE_TEXT and every image
+        // message gets VIEW_TYPE_IMAGE; anything else gets VIEW_TYPE_UNDEF.
         if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else if (msgType == ChatConstant.MESSAGE_TYPE_IMAGE) {
-            return 5;
+            return VIEW_TYPE_IMAGE;
         }
-        return -1;
+        return VIEW_TYPE_UNDEF;
     }
 
     /**
@@ -106,10 +152,16 @@
                     } else {
                         messageContainer.addView(childView);
                     }
+                    // The holder does not know its view type yet, so it is passed along.
+                    if (contentViewCreatedListener != null) {
+                        contentViewCreatedListener.onContentViewCreated(
+                                childView, messageContainer, viewType);
+                    }
                 }
             }
         }
-        // The content is added once per created holder and stays in it as the holder is rebound.
+        // The content is added once per created holder and stays in it as the holder is rebound,
+        // and so does whatever the listener changed on it.
         return holder;
     }
 }
